The sibling count step can only check for one exact number. Where the number of siblings legitimately varies, testers cannot express "at least" or "at most". Let the expected result carry a >= or <= limit, while plain numbers keep matching exactly as they do today.

Right now the step turns the count returned by the service into a string and compares it with the trimmed expected result. Equality is the only relation available. That suits fixed documents, but a response whose list grows or shrinks between runs has no stable number to write down, even when the tester knows the list must hold at least two entries. With a count of 3, an expected result of ">= 2" compares "3" with ">= 2" and fails, though the intent is clearly met.

I want the limit to live in the expected result itself, because that is the value this comparison already reads, so no further column or parameter is needed. A leading ">=" or "<=" selects a numeric comparison, and anything else goes through the same equalsIgnoreCase check as before. Parsing every value as a number would be tidier, but it would make "02" match a count of 2, which the present comment says fails. I leave out bare ">" and "<", since for whole numbers the two inclusive forms already say everything; "> 2" therefore stays a textual mismatch.

With the new check, a count of 3 against ">= 2" strips the prefix, trims the rest to "2" and passes, while 3 against "<=2" fails. A count of 2 against "2 " still passes through the textual route. A limit without a usable number, such as ">=two", makes Integer.parseInt throw NumberFormatException instead of ending as a simple mismatch. I accept that, because a malformed limit is a mistake in the test data. The exception should land in the step's existing error handling and fail the step there.

Tests should pin both limits at, just below and just above the boundary, a space after the operator, the malformed limit, and the old textual cases "2 ", "two" and "02". The class description and the comment at the comparison both present the match as purely textual, so they need to mention the limits too. The class is referenced elsewhere only for its simple name when service keys are built, and that name does not change.

@@ -1,7 +1,8 @@
 /*
  * Gets a sibling count for a node from the service source through
  * CATSXmlAndJsonService.verifyNodeSiblingCount and passes when that count, written as a string,
- * equals the trimmed expected result. The missing-column check fails the step only when no service
+ * equals the trimmed expected result, or meets the limit when that result starts with >= or <=.
+ * The missing-column check fails the step only when no service
  * data object is present and the expected-result or config column is blank. Exceptions become
  * failed results with a truncated message and the exception class name.
  */
@@ -48,10 +49,9 @@
 				actionValue = CATSXmlAndJsonService.verifyNodeSiblingCount(actionUtil.getServiceSourceValueOrDefault(actionInput),
 						actionUtil.getServiceDataVO(actionInput),actionResult);
 				
-				// The match is textual: a count of 2 against "2 " trims to "2" and passes, while
-				// "two" or "02" fails.
-				if (String.valueOf(actionValue).equalsIgnoreCase(actionUtil.getSetParamValue(actionInput)
-						.trim())) {
+				// Without a leading >= or <= the match is textual: a count of 2 against "2 " trims
+				// to "2" and passes, while "two" or "02" fails.
+				if (meetsExpectedCount(actionValue, actionUtil.getSetParamValue(actionInput).trim())) {
 					actionResult.setPassed();
 				} else {
 					actionResult.setFailed();
@@ -70,4 +70,15 @@
 		return actionResult;
 
 	}
+
+	// A limit that is not a whole number, such as ">=two", throws NumberFormatException.
+	private boolean meetsExpectedCount(Integer actualCount, String expectedCount) {
+		if (expectedCount.startsWith(">=")) {
+			return actualCount >= Integer.parseInt(expectedCount.substring(2).trim());
+		}
+		if (expectedCount.startsWith("<=")) {
+			return actualCount <= Integer.parseInt(expectedCount.substring(2).trim());
+		}
+		return String.valueOf(actualCount).equalsIgnoreCase(expectedCount);
+	}
 }
